Super properties outlive the user they describe. The app registers merchant details as super properties right after login. Logging out does not touch them, so every anonymous event afterwards still carries the previous merchant's data. When a second merchant logs in, any key the first one had and the second does not set stays attached to the second merchant's events.

Super properties should belong to the logged-in user. They should be dropped on logout and when a different login id replaces the current one. Properties registered while nobody is logged in should carry over into the first login. The app should also be able to clear them explicitly.

Every event built in `track` gets three layers of properties. The preset ones come from the context manager, then the stored super properties from `getSuperProperties()`, and then the event's own. Super properties live in the `DbAdapter` as one JSON string. `registerSuperProperties` reads that string, merges the new keys into it and commits the result, so keys only ever accumulate. Nothing in this class removes one, and `login` and `logout` simply delegate to `UserIdentityAPI` without looking at the super properties at all.

That matters because of how the app uses the API. After a successful login it calls `login(merchantId)` and then `registerSuperProperties(properties)` with data about that merchant. Those values stay for the life of the install. Take merchant "m1" logging in and registering {"shopName":"A","shopType":"x"}, then logging out. A `track("e")` call now produces an event whose `login_id` reflects the logout but whose properties still say shopName A, shopType x. If merchant "m2" then logs in and registers only {"shopName":"B"}, the merge overwrites shopName but shopType x survives and is attributed to m2. The data is not just stale; it is wrong in a way that is hard to spot downstream.

The fix I want ties the stored super properties to the login identity. When the identity moves away from a logged-in user, the stored set is replaced with an empty object. That covers logout, and it covers a login with a different id. When nobody was logged in before, nothing is cleared. That keeps the usual pattern working where something is registered before login and should describe the first session. With these rules, the example above changes as follows. After logout the event carries no shop keys. After m2 logs in and registers, the set is exactly {"shopName":"B"}. If m1 logs in and then m2 logs in without an explicit logout, the second login clears m1's keys before the app registers m2's.

I decide whether the identity changed by comparing login ids, not by trusting that a call to `login` or `logout` succeeded. I read `mUserIdentityAPI.getLoginId()` before delegating, delegate, and read it again. The clear happens only if the earlier id was non-empty and the later one differs from it. This keeps me out of `UserIdentityAPI`'s own rules. If it probably ignores an empty or null id passed to `login`, the id stays the same and nothing is cleared. If `login` is called again with the same id, nothing is cleared either. A `logout` while already anonymous finds an empty previous id and leaves anonymous-time properties alone. Both methods share one private helper that takes the previous id, so the rule exists in one place.

I considered clearing unconditionally in both `login` and `logout`. That is simpler, but it would wipe properties registered before the first login. It would also wipe the set on a repeated login with the same id, which some flows probably do on session refresh. A second option was keeping two stores, one app-wide and one login-bound. That would need a new persisted field in the adapter and a changed stored format, which I want to avoid. Today the only super properties the app registers are the login-time ones, so one store scoped to the identity is enough.

The clear itself reuses the existing `commitSuperProperties` with an empty `JSONObject` serialised to "{}". `getSuperProperties` already parses that into an empty object, so the stored format stays as it is and `track` needs no change. I also expose a public `clearSuperProperties()`. An app that switches accounts through some path that never calls `logout` then has an explicit way to reset. The private helper calls it, so there is one code path that writes the empty set. Like `registerSuperProperties`, it returns early when `mUserIdentityAPI` is null, so the placeholder instance created before `startWithConfigOptions` stays inert.

Clearing introduces a concurrency hazard that did not matter much before. `registerSuperProperties` is a read-modify-write: it reads the stored set, merges, and commits. Suppose one thread is inside it, having read m1's set, while another thread's logout commits "{}". The register would then commit m1's keys plus the new ones on top of the clear, and the bug comes back. So I add a private lock object, `mSuperPropertiesLock`. The read-modify-write in `registerSuperProperties`, the clear, and the identity change in `login` and `logout` all run inside it.

Holding the lock across the `UserIdentityAPI` call makes the before/after comparison atomic with respect to other logins and registrations. The alternative is locking only around the commit, but then two concurrent logins could each compare against an id the other had already replaced. The lock is a plain object monitor and Java monitors are reentrant, so `clearSuperProperties` can be called from the helper while the lock is held. `UserIdentityAPI` probably does not call back into this class, so holding the monitor across it should not deadlock. That still needs a check against its implementation.

`track` stays outside the lock on purpose. It only reads the stored string once per event, and a concurrent clear means the event sees either the old set or the empty one. Both are legitimate orderings. Putting `track` under the lock would serialise every event from the printing paths behind login handling for no gain.

Some things stay exactly as they are. `registerSuperProperties` still merges, still ignores a null argument, and still logs a `JSONException` through `FSAnalyticsLog.printStackTrace`. The order preset, then super, then event's own in `track` is unchanged, and so are the `event`, `time`, `distinct_id`, `login_id` and `properties` fields. The existing login handlers keep compiling and keep working: they call `login` and then `registerSuperProperties`, and that order is exactly the one that puts the new merchant's properties into a freshly cleared store.

One assumption needs stating. The helper treats the login id as a `String` and calls `isEmpty()` and `equals` on it. `getLoginId()` is already put into the event JSON and is almost certainly a `String`, but that should be confirmed against `UserIdentityAPI`. I also assume `commitSuperProperties` takes a string and throws no checked exception. Its current use inside a try that only catches `JSONException` from `merge` suggests that, but it is worth checking.

The class comment describes what each event contains, so it gets a few lines saying that super properties belong to the logged-in user. They are cleared on logout or on a change of login id, and properties registered while anonymous survive the first login. The one-line comment on `registerSuperProperties` says the properties go onto every later event, which would become false, so it should say they go onto later events of the current user.

A test should pin down the cases. Register while anonymous, log in, and the keys remain. Log in as m1, register, log out, and `getSuperProperties()` is empty. Log in as m1, register, log in as m2, and the set is empty before m2 registers anything. Log in as m1 twice and the set is unchanged. Log out while anonymous and anonymous-time keys remain. `clearSuperProperties()` on a started instance empties the set, and on the placeholder instance it does nothing and does not throw. Finally, a tracked event after logout should carry none of the previous user's keys in its `properties`.

@@ -16,6 +16,9 @@
  * Analytics entry point: {@link #startWithConfigOptions} once at application start, then
  * {@link #sharedInstance()} everywhere. Each tracked event is stored (Room) as one JSON object:
  * event, time, distinct_id, login_id and properties (preset + super + the event's own).
+ * Super properties belong to the logged-in user: they are cleared on logout and when a
+ * different login id replaces the current one; properties registered while nobody is
+ * logged in carry over into the first login.
  * Before the start call the shared instance drops events.
  */
 public class FSAnalyticsAPI {
@@ -27,6 +30,8 @@
 
     private final FSContextManager mContextManager;
     private final UserIdentityAPI mUserIdentityAPI;
+    /** Guards the read-modify-write of the stored super properties against identity changes. */
+    private final Object mSuperPropertiesLock = new Object();
 
     private FSAnalyticsAPI(Context context, FSConfigOptions options) {
         if (context != null) {
@@ -75,27 +80,50 @@
 
     public void login(String loginId) {
         if (mUserIdentityAPI != null) {
-            mUserIdentityAPI.login(loginId);
+            synchronized (mSuperPropertiesLock) {
+                String previousLoginId = mUserIdentityAPI.getLoginId();
+                mUserIdentityAPI.login(loginId);
+                clearSuperPropertiesIfIdentityChanged(previousLoginId);
+            }
         }
     }
 
     public void logout() {
         if (mUserIdentityAPI != null) {
-            mUserIdentityAPI.logout();
+            synchronized (mSuperPropertiesLock) {
+                String previousLoginId = mUserIdentityAPI.getLoginId();
+                mUserIdentityAPI.logout();
+                clearSuperPropertiesIfIdentityChanged(previousLoginId);
+            }
         }
     }
 
-    /** Merges the properties into the super properties every later event carries. */
+    /**
+     * Merges the properties into the super properties every later event of the current user
+     * carries. They are dropped again on logout or when another login id takes over.
+     */
     public void registerSuperProperties(JSONObject properties) {
         if (mUserIdentityAPI == null || properties == null) {
             return;
         }
-        try {
-            JSONObject merged = getSuperProperties();
-            merge(properties, merged);
-            DbAdapter.getInstance().commitSuperProperties(merged.toString());
-        } catch (JSONException e) {
-            FSAnalyticsLog.printStackTrace(e);
+        synchronized (mSuperPropertiesLock) {
+            try {
+                JSONObject merged = getSuperProperties();
+                merge(properties, merged);
+                DbAdapter.getInstance().commitSuperProperties(merged.toString());
+            } catch (JSONException e) {
+                FSAnalyticsLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /** Removes all super properties, so later events carry only preset and own properties. */
+    public void clearSuperProperties() {
+        if (mUserIdentityAPI == null) {
+            return;
+        }
+        synchronized (mSuperPropertiesLock) {
+            DbAdapter.getInstance().commitSuperProperties(new JSONObject().toString());
         }
     }
 
@@ -134,6 +162,20 @@
         }
     }
 
+    /**
+     * Drops the super properties when the user they were registered for is no longer the
+     * logged-in one. Nothing is cleared when nobody was logged in before, so properties
+     * registered while anonymous carry over into the first login.
+     */
+    private void clearSuperPropertiesIfIdentityChanged(String previousLoginId) {
+        if (previousLoginId == null || previousLoginId.isEmpty()) {
+            return;
+        }
+        if (!previousLoginId.equals(mUserIdentityAPI.getLoginId())) {
+            clearSuperProperties();
+        }
+    }
+
     private static void merge(JSONObject source, JSONObject dest) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
